Username submission on the topic username screen handles several ordinary cases badly. A name made only of spaces is accepted, and surrounding spaces are sent as part of the name. Tapping "get started" again during a submission can drop the local save of a name that was already added remotely, and submitting a name the user already holds reports it as taken. After a failure, the answer for an earlier name also stays in the state.

Surrounding whitespace should be ignored, blank names rejected as invalid, repeated submissions handled in order, the user's own name accepted, and failures should carry no earlier answer.

The submission stream in `bindIntents` takes the text from `onGetStarted`, checks it against a character pattern, asks `validateUsernameDataRepository` whether the name exists, and calls `addUsernameDataRepository` only when it does not. When the add call answers, the returned value is written to `publicUsername` on the local user and stored through `Application.appDB.addUser`. All of this runs inside a `switchMap`, on exactly the text that the view emits.

The first weakness is the check itself. The pattern `[A-Za-z0-9_@\-\. ]+` contains a space, so a string of three spaces matches. Under the present lines that string goes to the validation repository, and if the answer is false it is added as the user's public username. The same class lets "jo_doe " through with its trailing space, and that is a different string from "jo_doe" when it reaches the repositories. A user who leaves a stray space behind almost certainly does not mean it as part of the name.

The second weakness is `switchMap`. It disposes the unfinished inner stream as soon as a newer submission arrives. For a pure lookup that would be right, but this inner stream has a side effect in two halves, the remote add followed by the local save. If the second tap arrives after the server has processed the add but before its reply is delivered, the `map` that sets `publicUsername` never runs. The name then exists remotely while the local user knows nothing about it.

The third weakness makes the second one worse. When validation says the name exists, the present code passes `true` on without asking whose name it is. So the second tap of a double tap on "jo_doe" can validate after the first one was added and end as `TopicUsernameSuccessViewState(true)`, which tells the user that their own new name is taken. The same answer comes back when someone simply submits a name that is already stored on the local user.

I want to solve these together, because they all concern what one submission means. The text is cleaned first, then submissions run one after another, and an existing name is compared with the one the user holds. Trimming also helps the comparison, since "jo_doe " and "jo_doe" become the same string before anything is compared.

For the ordering I choose `concatMap` over `switchMap`. The first submission then runs to its end, including the local save, before the second one starts. Dropping taps while one submission runs would also protect the save, but it would silently lose a corrected name that the user types while the first request is still running. With a queue, "jo_doe" followed by "jo_doe2" is handled in that order, and the last submission has the last word. The cost is that a slow request delays the next answer, which I accept for an operation that writes data.

`concatMap` only moves on when the inner stream completes. Both repositories probably emit one value and complete, but the present code never depends on that, because `switchMap` simply replaces the old stream. I do not want the queue to rest on that assumption, so `take(1)` ends a submission after its first answer. It sits after the whole submission step, so it lets the add and the local save finish before it completes the stream. A call that neither answers nor fails would still block the queue, so it has to be checked that the network layer applies a timeout.

The own-name check belongs after validation, not before it. Checking first would save a request, but it would read the local user as soon as the tap is handled, possibly on the main thread. I do not know that `Application.getMyUser` is safe there. Today it is read only after a repository has answered, and reading it inside the validation result keeps it in a comparable position. It also means that a stored name the server no longer knows is still added again, as it is now.

Take "jo_doe" tapped twice, with the name free at first. Under the present lines the first stream may be disposed during the add, and the second validation can answer true, so the state says the name exists. Under the new lines the first submission adds the name, saves the returned value and yields `false`. The second one then validates, gets true, finds that `publicUsername` equals "jo_doe", and also yields `false`. If the returned value is spelled differently from what was submitted, the comparison fails and the name is reported as existing. I keep the comparison exact, because nothing here tells me that the server ignores case.

Take three spaces as the second example. Today they match the pattern and are sent to validation. With the new lines `trim()` leaves an empty string, the pattern needs at least one character, and the result is a `GenericDataException` with `ErrorMessageEnum.INVALID_USERNAME`, the same failure that "jo!" already produces. Spaces inside a name stay legal, so "jo doe" is still sent unchanged. `trim()` also removes tabs and line breaks at the ends, so "jo" followed by a line break, which is rejected today, becomes a valid "jo".

The reducer needs one adjustment. An error currently copies the previous state and sets only `error`, so a `true` from a taken name remains beside the error of the next, invalid one. That answer concerns a different submission. I reset `usernameExists` to the value from `getInitialState()`. The view already receives that combination today whenever the very first submission fails, so it should not meet a state it has never had to render. The success branch keeps clearing `error` as before.

With cleaning, submitting, claiming and the own-name check as separate private functions, the stream in `bindIntents` shows only ordering and state mapping. The compiled pattern moves to the companion object, because it is constant and there is no reason to compile it for every tap. The constructor keeps its four parameters, so the Dagger factory and component that call it need no attention. `onErrorReturn` stays inside the inner stream, so a failed submission still ends in an error state and the queue goes on to the next one.

The meaning of the success value widens slightly. `false` used to mean that the name was free and has been added, and now it also covers a name the user already had. `true` means that the name exists and is not the one stored locally. The view probably continues on `false` and shows a message on `true`, and both reactions still fit. One gap remains: if the screen goes away between the remote add and the local save, the local user still misses the name, and closing that gap would need work outside this presenter.

Tests should drive the view's submission intent with a subject and control the repository replies. They should pin that blank text gives an error without a validation call, and that " jo_doe " reaches both repositories as "jo_doe". A second submission made while the add is pending must not validate until the first name is saved, and then must yield `false`. An existing name that differs from `publicUsername` must yield `true`, and a following invalid name must show the error with `usernameExists` back at its initial value. A submission after a failed one must still be processed.

@@ -1,9 +1,10 @@
 /*
  * Turns three view intents into partial view states and folds them into one full state through the
- * reducer. Back and image taps only produce exit and navigation states. A submitted username is
- * checked against a character pattern and sent to the validation repository. It is added remotely
- * and saved on the locally stored user only when it does not exist yet. Failures on any path
- * become error states instead of ending the intent stream, and each stream must be passed to
+ * reducer. Back and image taps only produce exit and navigation states. Submitted usernames are
+ * handled one at a time: each is trimmed, checked against a character pattern and sent to the
+ * validation repository. A name is added remotely and saved on the locally stored user only when
+ * it does not exist yet, and an existing name the user already holds is accepted. Failures on any
+ * path become error states instead of ending the intent stream, and each stream must be passed to
  * subscribeForViewStateChanges for its states to reach the reducer.
  */
 package com.melmelin.feature.community.username
@@ -29,9 +30,15 @@
         private val addUsernameDataRepository: AddUsernameDataRepository
 ) : BasePresenter<TopicUsernameView, TopicUsernameViewState, TopicUsernameFullViewState>() {
 
+    companion object {
+        // Used with matches(), which needs the whole string to fit, so "jo_doe.1" passes while
+        // "jo!" or an empty string fail, since + needs at least one character.
+        private val USERNAME_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9_@\\-\\. ]+")
+    }
+
     /**
      * The screen starts from the default full state; the reducer only copies it forward, changing
-     * usernameExists and error.
+     * usernameExists and error. After a failure usernameExists goes back to the value given here.
      */
     override fun getInitialState(): TopicUsernameFullViewState {
         return TopicUsernameFullViewState()
@@ -82,53 +89,22 @@
                 }
 
 
+        // Submissions are queued: a second tap waits until the first name has been added and saved
+        // locally, so it cannot cut off the save that follows the remote call.
         val next = intent(TopicUsernameView::onGetStarted)
-                .switchMap { s ->
+                .concatMap { s ->
                     Observable.just(s)
-                            .flatMap {
-                                // matches() needs the whole string to fit, so "jo_doe.1" passes
-                                // while "jo!" or an empty string fail, since + needs at least one
-                                // character.
-                                val m = Pattern.compile("[A-Za-z0-9_@\\-\\. ]+").matcher(it)
-
-                                if (!m.matches()) {
-                                    // Thrown inside flatMap, this becomes a stream error that
-                                    // onErrorReturn below turns into an error state.
-                                    throw GenericDataException(ErrorMessageEnum.INVALID_USERNAME)
-                                }
-
-                                validateUsernameDataRepository
-                                        .fetch(it)
-                                        .flatMap { usernameExists ->
-                                            // Add username only if username does not exist
-                                            if (usernameExists) {
-                                                // An existing name is passed on as true, so the view
-                                                // gets a success state saying it exists and nothing
-                                                // is added.
-                                                Observable.just(usernameExists)
-                                            } else {
-                                                addUsernameDataRepository
-                                                        .fetch(AddUsernamePayload(it))
-                                                        .map {
-                                                            // The value returned by the add call becomes the
-                                                            // local user's publicUsername, and the user is
-                                                            // written back to the app database before the result
-                                                            // is replaced by false.
-                                                            val myUser: User = Application.getMyUser(context)
-                                                            myUser.publicUsername = it
-                                                            Application.appDB.addUser(myUser, true)
-                                                        }
-                                                        .map { false }
-                                            }
-                                        }
-                            }
+                            .map { cleanUsername(it) }
+                            .flatMap { submitUsername(it) }
+                            // One answer ends a submission, so the next one can start.
+                            .take(1)
                             .map<TopicUsernameViewState> {
-                                // true means the name was taken, false means it was free and has
-                                // now been added.
+                                // true means the name exists and is not the user's, false means it
+                                // is the user's own, either newly added or held before.
                                 TopicUsernameSuccessViewState(it)
                             }
                             .onErrorReturn {
-                                // Catching errors inside switchMap keeps the outer intent stream
+                                // Catching errors inside concatMap keeps the outer intent stream
                                 // alive, so the user can submit again after a failure.
                                 TopicUsernameErrorViewState(it)
                             }
@@ -138,15 +114,66 @@
     }
 
     /**
-     * A success clears any earlier error, while an error keeps the previous usernameExists; the
-     * navigation and exit states return unchanged copies.
+     * Drops the whitespace around the typed text and returns the name that is left. The exception
+     * for an invalid name becomes a stream error when this runs inside an operator.
+     */
+    private fun cleanUsername(typed: String): String {
+        val username = typed.trim()
+
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            throw GenericDataException(ErrorMessageEnum.INVALID_USERNAME)
+        }
+        return username
+    }
+
+    /**
+     * Emits true when the name exists and is not the user's own, and false when the user holds it,
+     * which includes a free name that has just been added.
+     */
+    private fun submitUsername(username: String): Observable<Boolean> {
+        return validateUsernameDataRepository
+                .fetch(username)
+                .flatMap { usernameExists ->
+                    // Add username only if username does not exist
+                    if (usernameExists) {
+                        Observable.just(!isOwnUsername(username))
+                    } else {
+                        claimUsername(username)
+                    }
+                }
+    }
+
+    private fun isOwnUsername(username: String): Boolean {
+        val myUser: User = Application.getMyUser(context)
+        return myUser.publicUsername == username
+    }
+
+    /**
+     * The value returned by the add call becomes the local user's publicUsername, and the user is
+     * written back to the app database before false is emitted.
+     */
+    private fun claimUsername(username: String): Observable<Boolean> {
+        return addUsernameDataRepository
+                .fetch(AddUsernamePayload(username))
+                .map {
+                    val myUser: User = Application.getMyUser(context)
+                    myUser.publicUsername = it
+                    Application.appDB.addUser(myUser, true)
+                    false
+                }
+    }
+
+    /**
+     * A success clears any earlier error, and an error puts usernameExists back to its initial
+     * value, since the earlier answer belongs to another submission; the navigation and exit
+     * states return unchanged copies.
      */
     override fun viewStateReducer(previousState: TopicUsernameFullViewState, changes: TopicUsernameViewState): TopicUsernameFullViewState {
         return when (changes) {
 
             is TopicUsernameSuccessViewState -> previousState.copy(usernameExists = changes.usernameExists, error = null)
             is TopicUsernameNavViewState -> previousState.copy()
-            is TopicUsernameErrorViewState -> previousState.copy(error = changes.error)
+            is TopicUsernameErrorViewState -> previousState.copy(usernameExists = getInitialState().usernameExists, error = changes.error)
             is TopicUsernameExitViewState -> previousState.copy()
         }
     }
